The loopback tests for the API client are harder to extend than they should be. Each test hand-writes the server's reply envelope as one escaped JSON string, so every new status or payload means re-typing the status/result/message structure and checking the quoting by eye. Each call repeats the full chain from the API object to the subscriber, and the server's request handler sits as a long lambda inside the setup method. I want new reply shapes and calls to take one readable line each, with the assertions and behaviour of the existing tests unchanged.

The test class starts a `com.sun.net.httpserver.HttpServer` on a loopback port and points `ServerAPIClient.SERVER_URL` at it. For every request the server records the request body and the incoming `Cookie` header, sets a `session=s1` cookie, and writes back whatever string is in the `reply` field. Two tests drive it. One sends a phone number twice and checks the JSON body, the cookie round trip and the success event. The other gets status `4002` and checks that the global listener and `onFail` both fire, in that order.

The awkward part is how the replies are written. Both tests assign `reply` a hand-escaped literal such as `"{\"status\":\"2000\",\"result\":{\"a\":1},\"message\":\"ok\"}"`. The envelope always has the same three keys, and only the values change. The backslashes hide which part is the test data. One misplaced quote produces a reply that the client cannot parse, and the test then fails for a reason that has nothing to do with what it tests. The next case will probably need another status or another result shape, so the envelope should be written once.

I'll add a small helper that takes the status, the result and the message and builds `reply` from them. fastjson is already imported and already used to parse the recorded body, so I can put the three entries into a `LinkedHashMap` and use `JSON.toJSONString`. The linked map keeps the key order of the existing literals, status then result then message. The result parameter is an `Object`, so the success test can pass `Map.of("a", 1)` for a nested object and the failure test can pass the empty string as its literal does now. The file already uses `List.of`, so `Map.of` needs no newer language level.

Here are the two replies under the new helper. `replyWith("2000", Map.of("a", 1), "ok")` serialises to `{"status":"2000","result":{"a":1},"message":"ok"}`, which is exactly the text the success test types out today. `replyWith("4002", "", "wrong code")` gives `{"status":"4002","result":"","message":"wrong code"}`, which again matches the current literal character for character. fastjson leaves out only null values by default, and none of these are null, so no key goes missing. The bytes on the wire stay the same, and so do the `success {"a":1}` and `fail 4002 wrong code` events the assertions expect.

I could instead keep the literals and move them into named constants. That would only shift the escaping to another place in the file. Each new case would still need its own hand-escaped string, and the structure would still be hidden. Building from parts fixes the real problem, which is re-typing the envelope.

The second repetition is the call chain `ServerAPIClient.getApi().userIsExist(body).subscribe(subscriber())`. It appears three times and will appear in every future test. A `callUserIsExist(Map<String, Object>)` helper makes each call one line and keeps the wiring of a fresh recording subscriber in one place. The success test still calls it twice with the same `body`. The second call is what carries the cookie, so the cookie assertions on index 0 and index 1 still mean the same thing. The failure test still passes a new empty `HashMap`.

The third change is the server handler. It is a ten-line lambda inside `start()`, and it mixes request recording, the cookie header and the response write into the setup code. I'll move it into a private `answer(HttpExchange)` method that throws `IOException` and register it with `server.createContext("/", this::answer)`. `HttpHandler.handle` declares `IOException`, so the method reference fits as it is. The body of the method is the lambda body unchanged. This needs an import of `com.sun.net.httpserver.HttpExchange`, and the new map needs `java.util.LinkedHashMap`. `HashMap` stays imported because both tests still build request maps with it.

A few details need care. The handler reads `reply` at request time, and `replyWith` writes the field before any call, so the ordering is the same as the current direct assignment. The anonymous `OnHttpErrorListener` and `stop()` stay as they are. Nothing outside this test class refers to its private members, so renaming or adding helpers cannot break other code. No assertion is removed or weakened. Every `assertEquals` and `assertNull` keeps its expected value and its index.

Once this is in place, a test for another status, or for a result that is a list or a nested object, takes one `replyWith` line and one `callUserIsExist` line. That is the point of the change. The two existing tests should pass untouched after it, which shows that the reply strings and the dispatch are the same as before. In particular, `bodies.get(0)` still parses to a phone of `13800000000`, `cookies.get(0)` is still null, `cookies.get(1)` is still `session=s1`, and the failure events are still `listener 4002` followed by `fail 4002 wrong code`.

I'll place `answer` right after `stop()`, next to the setup and teardown it belongs with. The two test helpers go just before the first test, after `subscriber()`, so that everything the tests lean on reads top to bottom before the cases themselves.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +42,7 @@
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         ServerAPIClient.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         BaseSubscriber.onHttpErrorListener = new BaseSubscriber.OnHttpErrorListener() {
@@ -71,6 +64,20 @@
         BaseSubscriber.onHttpErrorListener = null;
     }
 
+    /**
+     * Records the request body and cookie, sets a session cookie and writes back the current reply.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+        exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
+        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
     private BaseSubscriber<String> subscriber() {
         return new BaseSubscriber<String>(null) {
             @Override
@@ -85,14 +92,29 @@
         };
     }
 
+    /**
+     * Sets the server's next reply to the status/result/message envelope, keys in that order.
+     */
+    private void replyWith(String status, Object result, String message) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("status", status);
+        json.put("result", result);
+        json.put("message", message);
+        reply = JSON.toJSONString(json);
+    }
+
+    private void callUserIsExist(Map<String, Object> body) {
+        ServerAPIClient.getApi().userIsExist(body).subscribe(subscriber());
+    }
+
     @Test
     public void successSendsJsonAndKeepsCookies() {
-        reply = "{\"status\":\"2000\",\"result\":{\"a\":1},\"message\":\"ok\"}";
+        replyWith("2000", Map.of("a", 1), "ok");
         Map<String, Object> body = new HashMap<>();
         body.put("phone", "13800000000");
 
-        ServerAPIClient.getApi().userIsExist(body).subscribe(subscriber());
-        ServerAPIClient.getApi().userIsExist(body).subscribe(subscriber());
+        callUserIsExist(body);
+        callUserIsExist(body);
 
         assertEquals("13800000000", JSON.parseObject(bodies.get(0)).getString("phone"));
         assertNull(cookies.get(0));
@@ -102,9 +124,9 @@
 
     @Test
     public void otherStatusFails() {
-        reply = "{\"status\":\"4002\",\"result\":\"\",\"message\":\"wrong code\"}";
+        replyWith("4002", "", "wrong code");
 
-        ServerAPIClient.getApi().userIsExist(new HashMap<>()).subscribe(subscriber());
+        callUserIsExist(new HashMap<>());
 
         assertEquals(List.of("listener 4002", "fail 4002 wrong code"), events);
     }
